The debug panel's "设备信息" entry shows only brand, model, Android release, app version, device id and OAID. That is often not enough to make sense of a device-specific problem. It lacks the manufacturer, the API level, the CPU ABIs, the screen size and density, and when the app was installed and last updated. It also doesn't say whether the device id is an IMEI or the Android id fallback.

The summary should carry these facts in the same Chinese-labelled, one-fact-per-line form. The individual facts should also be available on their own so other screens can reuse them. Nothing else that reads device or version data should change.

Today `getDeviceInfo` builds one string from six facts. They are `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE`, the version name with the version code in brackets, `getDevicesID()` and `getOAID()`. Each sits on its own line with a Chinese label. The debug screen shows this string in a toast. That is the whole diagnostic view of the device the app offers, and it has several gaps.

The release string alone is ambiguous. Vendors ship odd release strings, and behaviour usually depends on `Build.VERSION.SDK_INT`, which is never shown. The brand is not always the maker: sub-brands report their own brand but share the manufacturer. The CPU ABIs matter whenever native libraries are involved. The screen size and density matter for layout problems. The install and update times tell whether a user is on a fresh install or an upgrade. That matters here because the first-run flag in the splash and guide screens is keyed on `"APP_FIRST_RUN"` plus the version code.

The device id line has its own gap. `getDevicesID` returns the IMEI when `getIMEI()` is non-empty and otherwise `DeviceUtils.getAndroidID()`. From the printed value alone nobody can tell which of the two it is. That is exactly what one wants to know when comparing ids between login and the server.

I want each new fact as a small public static method, next to the existing `getDeviceBrand`, `getSystemModel` and `getSystemVersion`. The feedback screens already compose brand and model themselves from those getters and could pick up the new ones the same way. The new methods are:
- `getDeviceManufacturer` returns `Build.MANUFACTURER`.
- `getSdkInt` returns `Build.VERSION.SDK_INT`.
- `getSupportedAbis` joins the ABIs with `TextUtils.join`.
- `getScreenInfo(Context)` formats `DisplayMetrics` as width x height @ dpi.
- `getFirstInstallTime` and `getLastUpdateTime` read the fields of the same `PackageInfo` that `getPackageInfo` already fetches.
- `getDevicesIDSource` names the source of the device id.

For the ABIs, `Build.SUPPORTED_ABIS` only exists from Lollipop. The project's minimum SDK is probably at or above that, but I can't rely on it. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that I fall back to the older `Build.CPU_ABI`, which costs one branch and removes the question.

For the id source, I considered having `getDeviceInfo` read the IMEI once and decide both the id and its label inline. That would copy the fallback rule out of `getDevicesID`, and the two copies could drift. Instead `getDevicesIDSource` applies the same test, `TextUtils.isEmpty(getIMEI())`, and answers "IMEI" or "Android ID". It reads the IMEI a second time. For a debug panel that is harmless, and `getIMEI` already turns a `SecurityException` into "", so it cannot throw there. `getDevicesID` itself keeps its behaviour exactly. The three login screens send it to the server, and its value must not move.

The install and update times follow the style of `getAppVersionCode` and `getAppVersionName`. When `getPackageInfo` returns null, the result is "", just as the version name does. Formatting goes through a private `formatTime` using `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())` on a `Date`. A fresh formatter per call avoids the thread-safety trap of a shared static one. Calls are rare, so the allocation doesn't matter.

The screen figure comes from `context.getResources().getDisplayMetrics()`. That is probably the area available to the app rather than the full physical panel, since system bars may be excluded. For a debug view that is the number that matters for layout, and the dpi shown alongside is the density bucket input.

In `getDeviceInfo` the order becomes:
- 品牌
- 厂商 (manufacturer)
- 型号
- 系统, now followed by the API level in brackets
- CPU
- 屏幕
- 版本
- 安装时间
- 更新时间
- 设备ID, now followed by its source in brackets
- OAID

The existing labels and their relative order stay, and only two existing lines gain a bracketed suffix. The comment inside `getDeviceInfo` lists the lines, so I rewrite it to match.

Take a device on Android 13 where the phone-state permission gives no IMEI. Today the system line reads "系统：Android 13". After the change it reads "系统：Android 13(API 33)". The id line today shows just the Android id. Now it shows that same id followed by "(Android ID)". On an older device where the permission does give an IMEI, the id is still the IMEI, now marked "(IMEI)". A device reporting arm64-v8a and armeabi-v7a gets the line "CPU：arm64-v8a, armeabi-v7a".

The only caller of `getDeviceInfo` is the debug screen's toast, so the longer text affects nobody else. The other callers use `getOAID`, `getDevicesID`, `getIMEI`, the version getters and the `Build` getters. None of those changes, so their stored first-run keys, login payloads and feedback fields stay identical.

The new imports are `android.util.DisplayMetrics` and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all platform or standard library.

A test should pin down a few things:
- `getDevicesIDSource` agrees with `getDevicesID`: "IMEI" exactly when the IMEI is non-empty.
- `getFirstInstallTime` and `getLastUpdateTime` return "" when the package lookup fails.
- The summary still starts with the brand line and ends with the OAID line.
- `getDevicesID` returns the same value as before for both the IMEI and the fallback case.

@@ -10,10 +10,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.syvotix.english.children.app.App;
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.PhoneUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Device and app facts sent with logins, analytics and feedback.
@@ -35,6 +40,14 @@
         String imei = getIMEI();
         // An empty or missing IMEI falls back to utilcode's Android id.
         return TextUtils.isEmpty(imei) ? DeviceUtils.getAndroidID() : imei;
+    }
+
+    /**
+     * Which id getDevicesID gives: "IMEI" when the IMEI is readable, else "Android ID".
+     */
+    public static String getDevicesIDSource() {
+        // Same test as getDevicesID, so the label always matches the id it describes.
+        return TextUtils.isEmpty(getIMEI()) ? "Android ID" : "IMEI";
     }
 
     /**
@@ -60,6 +73,22 @@
         return info == null ? "" : info.versionName;
     }
 
+    /**
+     * When the app was first installed, "" when the package info can't be read.
+     */
+    public static String getFirstInstallTime(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : formatTime(info.firstInstallTime);
+    }
+
+    /**
+     * When the app was last installed or updated, "" when the package info can't be read.
+     */
+    public static String getLastUpdateTime(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : formatTime(info.lastUpdateTime);
+    }
+
     public static String getDeviceBrand() {
         return Build.BRAND;
     }
@@ -72,17 +101,49 @@
         return Build.VERSION.RELEASE;
     }
 
+    public static String getDeviceManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    public static int getSdkInt() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * The ABIs the device supports, most preferred first, joined with ", ".
+     */
+    public static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
+    }
+
+    /**
+     * Screen size in pixels with its density, e.g. "1080x2340 @ 440dpi".
+     */
+    public static String getScreenInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi";
+    }
+
     /**
      * One line per fact, for the debug panel.
      */
     public static String getDeviceInfo(Context context) {
-        // The lines give brand, model, Android release, version name with the version code in
-        // brackets, device id and OAID.
+        // The lines give brand, manufacturer, model, Android release with the API level in
+        // brackets, CPU ABIs, screen, version name with the version code in brackets, install
+        // and update times, device id with its source in brackets, and OAID.
         return "品牌：" + getDeviceBrand()
+                + "\n厂商：" + getDeviceManufacturer()
                 + "\n型号：" + getSystemModel()
-                + "\n系统：Android " + getSystemVersion()
+                + "\n系统：Android " + getSystemVersion() + "(API " + getSdkInt() + ")"
+                + "\nCPU：" + getSupportedAbis()
+                + "\n屏幕：" + getScreenInfo(context)
                 + "\n版本：" + getAppVersionName(context) + "(" + getAppVersionCode(context) + ")"
-                + "\n设备ID：" + getDevicesID()
+                + "\n安装时间：" + getFirstInstallTime(context)
+                + "\n更新时间：" + getLastUpdateTime(context)
+                + "\n设备ID：" + getDevicesID() + "(" + getDevicesIDSource() + ")"
                 + "\nOAID：" + getOAID();
     }
 
@@ -95,4 +156,9 @@
             return null;
         }
     }
+
+    private static String formatTime(long millis) {
+        // A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+    }
 }
